The trace context records six stage timestamps, but the only way to learn how long anything took is for each caller to subtract two getters by hand. An unset stage keeps the -1 default, so a subtraction that touches a missing stage quietly produces a nonsense duration such as -1001 ms. Callers also have no generic way to refer to a stage or to find out how far an operation got. The context should itself expose stage-level timing that treats unrecorded stages as missing, without changing its serialized form or its existing accessors.

Today the class is a plain bean. It has six timestamp fields: initTime, sessionToDataTime, createTaskTime, dataToSessionTime, sessionToClientTime and finishTime. Each starts at -1, and a getter and setter pair is the only way in or out. The header comment explains the convention: -1 means the setter was never called. Nothing in the class acts on that convention, though. Every consumer that wants a duration has to know which pair of getters to subtract, and has to remember to test both for -1 first. If it forgets, initTime = 1000 with finishTime still at -1 gives getFinishTime() - getInitTime() = -1001, which reads like a time even though it is not one.

The gap is in the class's own job. It exists to trace the stages of one operation, yet it has no notion of a stage as a value, so it cannot answer "how long between these two stages" or "how far did this operation get". The six fields are simply six unrelated longs as far as the code is concerned.

I want to add three things. The first is a nested Stage enum whose constants follow the declaration order of the timestamp fields. The second is stage-indexed access: getStageTime, setStageTime, markStage and isStageRecorded. The third is derived timing that respects the unset value: elapsedBetween, lastRecordedStage and elapsedSinceInit. The field order init, session-to-data, create-task, data-to-session, session-to-client, finish reads like the path a push probably takes through the system, so I use that order as the stage order and say in the enum's comment that later stages are expected to happen later.

To make the sentinel something code can name, I add a public static UNSET constant equal to -1. I change the seven initializers that use -1, the six timestamps plus dataVersion, to use it. The value is the same, so defaults, copy() behaviour and every getter's result do not change. The comment above initTime, which talks about the -1 default, is reworded to name UNSET. It still notes that pid stays at the Java default of 0.

Serialization is the main constraint. The class is carried inside NProtocolPackageMulti through getTraceContext and setTraceContext, so its stored and wire form must not move. Everything I add is either a static member, a nested type or a method. No instance field is added, and serialVersionUID is left alone, so the serialized shape is exactly what it is now. For the same reason I avoid zero-argument methods that start with get or is. A bean-style or JSON serializer would probably treat those as new properties and start writing them. getStageTime and isStageRecorded both take a parameter, so introspection does not treat them as properties. lastRecordedStage and elapsedSinceInit have no such prefix.

The per-field code itself suggests another approach: six ad hoc methods, one for each adjacent pair of stages, such as sessionToDataCost or dataToSessionCost. That multiplies methods, covers only neighbouring pairs, and still gives no way to ask how far the operation got. The enum turns the six fields into one indexed concept. Then a single elapsedBetween covers every pair, and lastRecordedStage can walk the stages in order. getStageTime and setStageTime are switches over the enum that delegate to the existing fields and setters. The fields stay the single source of truth, and copy() needs no change, because it already copies all six timestamps.

markStage stores System.currentTimeMillis() for the given stage. Call sites that today call a specific setter with the current time can use it, but the setters stay exactly as they are, and nothing is forced to move over.

isStageRecorded returns true when the stored value is not UNSET. The header comment already admits the one weakness: a caller can pass -1 explicitly, and that cannot be told apart from "never set". I keep that meaning rather than inventing a new one, and I treat any other value, including 0 or a negative number, as recorded. That matches how the setters accept any long without checks.

elapsedBetween returns UNSET if either stage is unrecorded, and otherwise end minus start. I do not clamp negative results. The timestamps probably come from session and data servers on different hosts, so clock skew can make a later stage appear earlier. Clamping to 0 would hide that, and a negative difference is real information. The cost is that a true difference of exactly -1 ms looks the same as UNSET. I state this in the method comment and point to isStageRecorded as the way to tell the two apart. I think that is better than returning a second sentinel such as Long.MIN_VALUE, which every caller would then have to learn as well.

lastRecordedStage walks Stage.values() from the end and returns the first recorded stage, or null if none is recorded. It answers "how far did this operation get" in a single call. elapsedSinceInit builds on it. It returns UNSET when INIT itself is unrecorded or nothing is recorded. Otherwise it returns elapsedBetween(INIT, last). That is 0 when INIT is the only recorded stage, which is correct, since no time has been traced past the start.

Here is an example. Take initTime = 1000 and dataToSessionTime = 1250, with everything else left at its default. Under the present lines, a caller computing the total as finish minus init gets -1 - 1000 = -1001. Under the new lines, elapsedBetween(INIT, FINISH) returns -1, which is UNSET. lastRecordedStage returns DATA_TO_SESSION. elapsedSinceInit returns 250. elapsedBetween(INIT, DATA_TO_SESSION) also returns 250. With finishTime set to 1400 as well, elapsedSinceInit becomes 400, and the Stage-based reads agree exactly with getFinishTime() and getInitTime().

A second example covers skew. Take sessionToDataTime = 5000 and createTaskTime = 4990, where the task was created on a host whose clock runs behind. elapsedBetween(SESSION_TO_DATA, CREATE_TASK) returns -10. Both stages report as recorded, so a caller can flag the skew instead of mistaking the result for a missing value.

Passing null for a stage makes the enum switch throw a NullPointerException. I leave that as plain Java behaviour rather than adding guards. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case.

I also update the header comment so it mentions that the timestamps can be handled by stage and that unrecorded stages are dealt with for the caller. I keep its existing sentences about -1, pid, tryCount and copy() intact, since they all stay true.

A test should check several things. Every Stage round-trips through setStageTime and getStageTime and agrees with the matching named getter. A fresh context reports no stage as recorded, and lastRecordedStage returns null. elapsedBetween returns UNSET whenever either end is unset and returns a negative value for reversed timestamps. elapsedSinceInit gives 0 when only INIT is set and gives the distance to the furthest recorded stage otherwise. Finally, a serialized and deserialized context keeps all six timestamps, which shows that the serialized form still carries them.

@@ -2,7 +2,9 @@
  * Holds the identifiers, stage timestamps, version and outcome of one traced operation as a
  * mutable, serializable bean. Each timestamp and the data version start at -1, so -1 shows that
  * the setter was not called, unless a caller passed -1 itself. pid and tryCount start at 0
- * instead. copy() gives a second instance whose fields can change without touching the first, for
+ * instead. The six timestamps can also be read, written and compared by Stage, in the order in
+ * which their fields are declared, and the time between two recorded stages can be taken without
+ * each caller handling the -1 default. copy() gives a second instance whose fields can change without touching the first, for
  * example when one context is reused for a retry or a separate task.
  */
 package com.alipay.config.common.trace;
@@ -19,24 +21,38 @@
 	 * contexts written earlier still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1610663910296941148L;
+
+	/**
+	 * Value of a timestamp or of the data version whose setter has not been called.
+	 */
+	public static final long UNSET = -1;
+
 	private String traceId;
 	private String connectionId;
 	private String dataId;
 	/**
-	 * The -1 default applies to every long field from here through dataVersion; the pid field
-	 * below is a long too but keeps the Java default of 0.
-	 */
-	private long initTime = -1;
-	private long sessionToDataTime = -1;
-	private long createTaskTime = -1;
-	private long dataToSessionTime = -1;
-	private long sessionToClientTime = -1;
-	private long finishTime = -1;
-	private long dataVersion = -1;
+	 * The UNSET (-1) default applies to every long field from here through dataVersion; the pid
+	 * field below is a long too but keeps the Java default of 0.
+	 */
+	private long initTime = UNSET;
+	private long sessionToDataTime = UNSET;
+	private long createTaskTime = UNSET;
+	private long dataToSessionTime = UNSET;
+	private long sessionToClientTime = UNSET;
+	private long finishTime = UNSET;
+	private long dataVersion = UNSET;
 	private String taskType;
 	private long pid;
 	private int tryCount;
 	private String result;
+
+	/**
+	 * The timestamped stages of a traced operation, in the order in which their fields are
+	 * declared. Stages later in this order are expected to happen later in time.
+	 */
+	public enum Stage {
+		INIT, SESSION_TO_DATA, CREATE_TASK, DATA_TO_SESSION, SESSION_TO_CLIENT, FINISH
+	}
 
 	/**
 	 * Sets all 14 instance fields through their setters. They are primitives or immutable Strings,
@@ -61,6 +77,70 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the timestamp held for the given stage, which is UNSET if none was recorded.
+	 */
+	public long getStageTime(Stage stage) {
+		switch (stage) {
+		case INIT:
+			return initTime;
+		case SESSION_TO_DATA:
+			return sessionToDataTime;
+		case CREATE_TASK:
+			return createTaskTime;
+		case DATA_TO_SESSION:
+			return dataToSessionTime;
+		case SESSION_TO_CLIENT:
+			return sessionToClientTime;
+		case FINISH:
+			return finishTime;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the timestamp for the given stage through the matching setter.
+	 */
+	public void setStageTime(Stage stage, long time) {
+		switch (stage) {
+		case INIT:
+			setInitTime(time);
+			break;
+		case SESSION_TO_DATA:
+			setSessionToDataTime(time);
+			break;
+		case CREATE_TASK:
+			setCreateTaskTime(time);
+			break;
+		case DATA_TO_SESSION:
+			setDataToSessionTime(time);
+			break;
+		case SESSION_TO_CLIENT:
+			setSessionToClientTime(time);
+			break;
+		case FINISH:
+			setFinishTime(time);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Records the current time in milliseconds for the given stage.
+	 */
+	public void markStage(Stage stage) {
+		setStageTime(stage, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if the given stage holds any value other than UNSET.
+	 */
+	public boolean isStageRecorded(Stage stage) {
+		return getStageTime(stage) != UNSET;
+	}
+
 	public long getInitTime() {
 		return initTime;
 	}
@@ -176,4 +256,43 @@
 		this.tryCount = tryCount;
 	}
 
+	/**
+	 * Returns the milliseconds from the first stage to the second, or UNSET if either stage has no
+	 * timestamp. The timestamps may come from different hosts, so the result can be negative; a
+	 * real difference of -1 cannot be told from UNSET here, and isStageRecorded settles it.
+	 */
+	public long elapsedBetween(Stage from, Stage to) {
+		long start = getStageTime(from);
+		long end = getStageTime(to);
+		if (start == UNSET || end == UNSET) {
+			return UNSET;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the last stage, in declared order, that has a timestamp, or null if none has.
+	 */
+	public Stage lastRecordedStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (isStageRecorded(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the milliseconds from INIT to the last recorded stage, or UNSET if INIT has no
+	 * timestamp. The result is 0 when INIT is the only recorded stage.
+	 */
+	public long elapsedSinceInit() {
+		Stage last = lastRecordedStage();
+		if (last == null || !isStageRecorded(Stage.INIT)) {
+			return UNSET;
+		}
+		return elapsedBetween(Stage.INIT, last);
+	}
+
 }
